The \u escapes in TextEscaper leak at both ends. escapeXml copies unpaired surrogate halves and U+FFFE/U+FFFF into its output unchanged. XML does not allow these characters, so the script file is either malformed or damaged when it is written. escapeJs copies lone surrogates unchanged as well, and they cannot be encoded as UTF-8. On the reading side, unescape accepts a sign or non-ASCII digits where four hex digits belong, so malformed text turns into unexpected characters. Such characters should come out as escapes that decode back to exactly what went in. Only genuine four-digit ASCII hex escapes should be decoded.

The three methods share one idea. Characters that cannot appear raw in the output become a backslash escape, and unescape turns those escapes back into characters when the script is read. XML entities are decoded by the parser. The editor then passes attribute values and text through unescape, so everything depends on the escape form being the only thing that stands for an awkward character.

In escapeXml, every character that is not one of the five XML specials or a backslash goes to appendControl. That method escapes newline, carriage return, tab, the rest of the C0 range and DEL. Everything else is appended as it is. XML 1.0 does more than discourage some characters: it forbids the surrogate range and U+FFFE and U+FFFF outright. A surrogate pair is fine, because together the two halves encode a real code point. A lone high or low surrogate, though, encodes nothing. A UTF-8 writer either throws on it or replaces it with a question mark, and a parser rejects U+FFFE and U+FFFF as invalid characters. So a Java string that holds a lone surrogate, which happens easily when text is cut by char index, yields a document that either fails to load or silently loses a character.

escapeJs has half of the same problem. JavaScript does allow U+FFFE and U+FFFF in a string literal, so those can stay. A lone surrogate still cannot survive being written as UTF-8. The cure is the same one the method already uses for U+2028 and U+2029: write the code unit as a four-digit escape.

I choose to escape these characters rather than drop or replace them, because the escape form round-trips. For the input a, U+D800, b, escapeXml today gives a, raw U+D800, b. With the change it gives a, backslash, u, d, 8, 0, 0, b. unescape reads that back as a, U+D800, b, so the string the editor gets is the one it saved. Stripping the character would be simpler, but it loses data. The existing design clearly wants escapeXml and unescape to be inverses, as the comment on doubled backslashes shows.

Deciding whether a surrogate is unpaired needs its neighbours, not just the character, so the check takes the text and the index. A high surrogate is paired only when a low surrogate comes right after it. A low surrogate is paired only when a high surrogate comes right before it. This is consistent in the tricky cases. In high, high, low, the first high is unpaired and escaped, and the second high pairs with the low. In high, low, low, the last low follows another low, so it is escaped. The text is walked one char at a time, so a valid pair just passes both halves through appendControl as before. Nothing else in either method changes. appendControl keeps its job of handling line breaks and C0 controls, so the claim in the header comment that no raw line break appears still holds. I extend that comment to cover the new characters.

The reading side has its own gap, in the u case of unescape. The bound check i + 4 < text.length() is right: with i on the u, the digits sit at i+1 to i+4. The digits themselves are then handed to Integer.parseInt with radix 16, and parseInt is more generous than the comment claims. It accepts a leading plus or minus sign, and it uses Character.digit, which also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. So unescape of backslash, u, plus, 0, 4, 1 gives 'A' today, because parseInt("+041", 16) is 65. Backslash, u, minus, 0, 4, 1 is worse: parseInt gives -65, and the cast to char gives U+FFBF, a character nobody wrote.

I want this case to accept exactly four characters from 0-9, a-f and A-F. I replace the parseInt call and its try/catch with a small helper. It returns the value of the four ASCII hex digits at a given start, or -1 if fewer than four characters remain or any of them is not a hex digit. The helper checks the length itself, so the bound moves inside it. start + 4 > length with start = i + 1 is the same condition as the old i + 4 >= length, so short input is still treated as short.

When the helper returns -1, the existing fallback runs unchanged. The backslash and the u are kept, and the following characters are copied as ordinary text. So backslash u+041 now comes through as the six characters written, which matches the comment's promise that non-hex input is kept. Proper escapes decode as before: backslash u0041 still gives 'A', and backslash ud800 gives the lone surrogate that the new escaping produces.

Callers notice three things. escapeXml now escapes lone surrogates and U+FFFE/U+FFFF. escapeJs now escapes lone surrogates. unescape no longer decodes a u escape whose four characters include a sign or a non-ASCII digit. Every result that was already well-formed stays as it was: ordinary text, paired surrogates, controls and valid escapes. The two reading paths in the editor, attribute values and text nodes, therefore get the same strings for anything a correct escaper could have written.

I keep the new local in the u case without braces around the case. The switch declares no other variable with that name, so it compiles, and it matches the flat style of the other cases. In comments I write backslash u in words, as the file already does, because a literal backslash-u in a Java comment is read as a Unicode escape and breaks compilation when hex does not follow.

A test should check several things. escapeXml and escapeJs escape a lone high surrogate at the end of the string and a lone low surrogate at the start. A valid pair such as U+1F600 passes through both untouched. escapeXml turns U+FFFF into backslash uffff, while escapeJs leaves U+FFFF raw. unescape(escapeXml(s)) returns s for strings that mix all of these. unescape keeps backslash u+041, backslash u-041 and a u followed by fullwidth digits as written, while backslash u0041 and backslash uD800 still decode.

@@ -1,6 +1,8 @@
 /*
  * Each escaper walks the text once, switching on the character; both send line breaks, tabs and
  * other control characters through appendControl, so their output never contains a raw line break.
+ * Unpaired surrogates, and in XML also U+FFFE and U+FFFF, cannot be written as they are and become
+ * four-digit escapes that unescape turns back into the same char.
  * Null input gives null from all three methods.
  */
 package lib.text.escape.util;
@@ -29,7 +31,14 @@
                 // followed by n becomes two backslashes and n, which unescape turns back into a
                 // backslash and n, not a newline.
                 case '\\': out.append("\\\\"); break;
-                default: appendControl(out, c);
+                default:
+                    // XML allows neither half of a surrogate pair on its own nor the noncharacters
+                    // U+FFFE and U+FFFF, so they are written as escapes instead.
+                    if (c == '\uFFFE' || c == '\uFFFF' || isUnpairedSurrogate(text, i)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        appendControl(out, c);
+                    }
             }
         }
         return out.toString();
@@ -50,7 +59,14 @@
                 // the string literal.
                 case '\u2028':
                 case '\u2029': out.append(String.format("\\u%04x", (int) c)); break;
-                default: appendControl(out, c);
+                default:
+                    // A lone surrogate cannot be encoded when the script is written out, so it is
+                    // escaped; a valid pair passes through unchanged.
+                    if (isUnpairedSurrogate(text, i)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        appendControl(out, c);
+                    }
             }
         }
         return out.toString();
@@ -77,16 +93,14 @@
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
                 case 'u':
-                    // Four hex digits must follow the u: for backslash u0041 the digits sit at i+1
-                    // to i+4 and give 'A'.
-                    if (i + 4 < text.length()) {
-                        try {
-                            out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                            i += 4;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // not an escape: kept as written
-                        }
+                    // Exactly four ASCII hex digits must follow the u: for backslash u0041 the
+                    // digits sit at i+1 to i+4 and give 'A'. A sign, as in backslash u+041, or a
+                    // digit from another script does not count.
+                    int code = parseHex4(text, i + 1);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                        break;
                     }
                     // Short or non-hex input keeps the backslash and the u, and the characters
                     // after them are copied as ordinary text.
@@ -99,6 +113,30 @@
             }
         }
         return out.toString();
+    }
+
+    // Reads the four characters from start as ASCII hex digits and returns their value, or -1
+    // when fewer than four remain or any of them is not 0-9, a-f or A-F.
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = text.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private static void appendControl(StringBuilder out, char c) {
@@ -116,4 +154,17 @@
                 }
         }
     }
+
+    // A surrogate is paired only when a high surrogate comes right before a low one; either half
+    // on its own encodes no character.
+    private static boolean isUnpairedSurrogate(String text, int i) {
+        char c = text.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(text.charAt(i - 1));
+        }
+        return false;
+    }
 }
